Putting a blank ball back into the dream belt only works while the ball is in the main hand. A player who carries it in the off hand, for example with a weapon in the main hand, presses the key and nothing happens, with no hint why. Please let the ball go back from either hand. The stars value must come from the ball actually used, and only that hand should be emptied; whatever the other hand holds must stay. If both hands hold a blank ball, the main hand one goes first, as it does today.

The procedure decides everything from the main hand. The first operand of the big condition compares `getMainHandItem().getItem()` with `BLANKBALL`, the stars value is read from `getMainHandItem()` again, and the slot that gets overwritten with an air stack is `InteractionHand.MAIN_HAND`. The header comment says the same. A ball in the off hand therefore fails the first check and the whole block is skipped without feedback, even when the belt, the helmet and the `balls == 0` check would all pass.

Relaxing the condition alone would be worse than leaving it. The stars line would then read the custom data of whatever sits in the main hand, which for an ordinary item gives the empty compound and so 0, and the later `setItemInHand` would wipe that item while the ball stayed in the off hand. The three places have to agree on one hand, so the choice should be made once, before the condition, and reused by the read and by the clearing.

I will put that choice in a small private helper that returns an `InteractionHand`, or null when neither hand holds the ball. The null result takes the place of the old item comparison as the first operand, so there are still four conditions and the comment above them stays true. An alternative is to copy the block for the off hand, but that would duplicate the stars copy, the clearing and everything after it for the sake of one differing argument. Returning the stack instead of the hand would serve the read but not the clearing, which needs to know the slot.

The order inside the helper matters. The main hand is checked first, so any press that works today picks the same ball and empties the same slot. The off hand is only considered when the main hand holds something else or nothing. An entity that is not a `LivingEntity` gets null, which matches the present behaviour, where the empty-stack fallback never equals the blank ball.

Take a player with the belt and helmet on, `balls` at 0, a sword in the main hand and a blank ball tagged with stars 3 in the off hand. Under the present lines the main hand item is the sword, the condition is false, and neither the stars nor either hand changes. Under the new lines the helper returns `OFF_HAND`, stars becomes 3, the off hand is emptied and the sword is untouched. With a ball of stars 2 in the main hand and one of stars 5 in the off hand, both versions set stars to 2 and clear the main hand, leaving the second ball where it is.

Clearing the off hand needs nothing beyond a different argument: `setItemInHand` takes either hand, and the existing `setChanged` call on the player's inventory follows it in both cases. Emptying still replaces the whole stack with air, as now. I am not altering that, because whether blank balls can stack is settled in the item's own definition and is a separate question.

One thing still has to be checked. `ZzzhenshinkeyProcedure` calls this method with the world and the entity, and the same key probably also serves other actions that look at the main hand. If a player holds a different ball there and a blank one in the off hand, the order of those calls probably decides which goes in. The `balls == 0` guard should keep this procedure from acting once another has filled the belt. The signature of `execute` stays the same, so that call needs no change.

A test should pin down four cases with the belt, helmet and counter in place: ball in the main hand only, ball in the off hand only with another item in the main hand, a ball in each hand, and no ball at all. The second should assert that the stars come from the ball and that the main hand item survives, since that is where a half-done version would go wrong. The third should assert that the off hand ball remains. The last should leave stars and both hands as they were.

@@ -1,7 +1,8 @@
 /*
- * Returns a blank ball to the dream belt when the player holds it in the main hand, wears the
- * Exdream belt and the Impact helmet, and has balls at 0. It copies the ball's stored stars value
- * back into the player variables and empties the main hand. It then sets balls to 15 and plays the
+ * Returns a blank ball to the dream belt when the player holds it in either hand, wears the
+ * Exdream belt and the Impact helmet, and has balls at 0. The main hand is tried before the off
+ * hand. It copies the ball's stored stars value back into the player variables and empties the
+ * hand that held the ball; the other hand is left alone. It then sets balls to 15 and plays the
  * putballs sound.
  */
 package net.mcreator.kamenriderzzz.procedures;
@@ -33,16 +34,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Chosen once, so that the stars value is read from the same hand that is emptied below.
+		InteractionHand _ballHand = findBlankBallHand(entity);
 		// All four conditions must hold. Because balls must be 0 and this method sets it to 15, a
 		// repeated press does nothing until something else resets the counter.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.BLANKBALL.get()
+		if (_ballHand != null
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ZZZEXDREAMBELT_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.IMPACTARMOR_HELMET.get()
 				&& entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).balls == 0) {
 			{
 				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 				// The stars tag the ball got when it was taken out comes back with it.
-				_vars.stars = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stars");
+				_vars.stars = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_ballHand) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stars");
 				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof LivingEntity _entity) {
@@ -51,7 +54,8 @@
 				// changed.
 				ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
 				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				// Only the hand that held the ball is emptied; the other one keeps its item.
+				_entity.setItemInHand(_ballHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -75,4 +79,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the hand that holds the blank ball. The main hand is checked first, so a ball there is
+	 * used before one in the off hand.
+	 *
+	 * @return the hand with the ball, or null when neither hand holds one
+	 */
+	private static InteractionHand findBlankBallHand(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getItemInHand(InteractionHand.MAIN_HAND).getItem() == KamenRiderZzzModItems.BLANKBALL.get())
+				return InteractionHand.MAIN_HAND;
+			if (_livEnt.getItemInHand(InteractionHand.OFF_HAND).getItem() == KamenRiderZzzModItems.BLANKBALL.get())
+				return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
 }
